When the point record request fails with a network error, the pull-to-refresh header or load-more footer is never closed, so its spinner keeps running. A failed load-more also keeps its raised page number, so the next load-more skips that page. A response body that does not match the record model can also crash the screen. Failures should end the pull cleanly and leave paging consistent.

Today getAmount handles failure unevenly. In onSuccess, a body that fails MyJsonUtil.checkJsonFormat gives back the page that onLoadMore raised, through the guard `page > 1 && PointRecordAty.this.page == page`. The onError path does not do this. It only dismisses the dialog, shows the toast and swaps in the network-error view. It calls neither refreshFinish nor loadmoreFinish, so the PullToRefreshLayout stays in its refreshing or loading state. It also leaves the field page as it was. A second gap sits on the success path. `new Gson().fromJson(result, IntegralRecordModel.class)` runs unguarded after the format check. A body that is valid JSON but has a field of the wrong shape throws there, and that exception escapes the callback.

Here is an example with the present lines. Page 1 is loaded, and the user pulls up, so page becomes 2 and the request fails with a network error. The footer keeps spinning and page stays 2. The user taps the refresh text, which resets to page 1, so that case is fine. But a pull-up from the error state raises page to 3, and page 2's rows are never fetched. With the new lines the same failure closes both header and footer with the FAIL state, and page drops back to 1. The next load-more then asks for page 2 again. The FAIL state is probably the library's counterpart to SUCCEED, which the file already uses.

For onError I reuse the exact rollback guard that the format-check branch already has, and I do not invent a different rule. The comparison with the field matters. If the user has refreshed or picked a month while the failing request was in flight, the field is already 1. The stale callback must not lower it further, and the guard leaves it alone. Page 1 failures never decrement, because the guard requires page above 1. I close both header and footer, as onSuccess does, because the callback cannot tell which gesture started the request.

For the parse failure I wrap only the fromJson call and catch Exception, logged with MyLog.out. This matches how chooseDate guards its own formatting and needs no new import. A parse failure is treated like a failed format check: the list and its visibility stay untouched, and a failed load-more gives its page back. After the success path has already closed the pull as SUCCEED, I leave that ordering alone, since changing it would reach beyond this fix. A null data still returns early exactly as before.

A test should cover this case: make the load-more request fail and assert that page returns to its previous value and that the footer leaves the loading state. It should also feed a body that passes the format check but breaks Gson, and assert that the activity survives with its list unchanged. It should check that a failure on page 1 leaves page at 1. Finally, a late failure for page 2 that arrives after a refresh must leave page at 1.

@@ -183,7 +183,19 @@
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
-                    IntegralRecordModel integralRecordModel = new Gson().fromJson(result, IntegralRecordModel.class);
+                    IntegralRecordModel integralRecordModel;
+                    try {
+                        integralRecordModel = new Gson().fromJson(result, IntegralRecordModel.class);
+                    } catch (Exception e) {
+                        // A body that passes the format check but does not fit the model is
+                        // treated like a failed format check: the list stays as it is and a
+                        // failed load-more gives its page back.
+                        MyLog.out(e);
+                        if (page > 1 && PointRecordAty.this.page == page) {
+                            PointRecordAty.this.page--;
+                        }
+                        return;
+                    }
                     IntegralRecordModel.Data data = integralRecordModel.data;
                     // A response without data leaves the list and the visibility of the list and
                     // no-data views unchanged.
@@ -216,6 +228,15 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
+                // Close both the header and the footer, otherwise a pull that ends in a network
+                // error leaves its spinner running.
+                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page again instead of skipping it. A stale failure after a reset leaves page alone.
+                if (page > 1 && PointRecordAty.this.page == page) {
+                    PointRecordAty.this.page--;
+                }
                 //数据请求失败
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
